When a wait in the app tests runs out of time, the failure says only "timed out", and an exception thrown while polling comes back as a bare wrapped error. In a test that logs in, waits for an activity and then waits for a list, nothing in the message says which of those steps never completed. This matters most for the shared login path that many tests go through. Waits should be able to say what they are waiting for, and the login and started-activity helpers should always do so. Existing waits that give no description keep their current messages.

Today waitUntil idles the main looper, checks the condition, and after the ten-second deadline calls fail("timed out"). Any Exception thrown by the condition or by the sleep is rethrown as new AssertionError(e). The AssertionError from fail is not an Exception, so it gets past the catch unchanged. Both failure paths carry no context. waitForStarted and loginToMain sit on top of waitUntil, and through them every test that logs in depends on those same anonymous messages.

The gap is the information in the failure, not the waiting itself. A single test often chains several waits: loginToMain, then waitForStarted on the Main it got back, then a waitUntil on an adapter count. When one of them times out, the stack trace points into the helper and the message reads "timed out", whichever wait it was. What the test needs is for the failure to name the step.

Several fixes come to mind. I could change the one fail message to something more verbose, but waitUntil knows nothing about its condition, so the text would still be generic. I could lengthen the timeout, but that only delays the same empty failure. The helper that knows what is being awaited is the caller, so I give waitUntil a second form that takes a description string before the condition. The existing one-argument form delegates to it with null. A null description keeps exactly today's texts: "timed out" on timeout and new AssertionError(e) for a wrapped exception. Nothing that calls waitUntil(() -> ...) today sees a different message. With a description, the timeout reads "timed out waiting for " plus the description, and a wrapped exception becomes new AssertionError("failed while waiting for " + what, e), so the cause is kept. Passing a lambda to the one-argument form cannot be confused with the two-argument form, because the arity differs.

waitForStarted gets the same split. The existing one-argument method keeps its signature but now builds a default description, "an activity started by " plus the simple class name of the activity it is watching. A second form takes an explicit description. The anonymous Callable and the one-element array stay as they are. Only the waitUntil call inside receives the description. This changes the timeout text for current callers of waitForStarted. That is intended, because this is the message that is empty today.

loginToMain is the busiest path, so it names the user: the wait is described as "the activity started by logging in as " plus the name. The existing assertNotNull on the component now carries a message too: "login as <name> started an intent without a component". That is the same check, only with a message added, so nothing gets looser. I considered also asserting that the component is Main. One caller logs in as "tea1", though, and I have not checked where a teacher login leads, so I leave that stricter check out. The description string is built before typeLogin runs, which does not matter because building it has no side effects.

Two examples. If the stub server never answers and loginToMain("tea1") runs out its budget, today the failure is "timed out". Afterwards it is "timed out waiting for the activity started by logging in as tea1". If a test calls waitForStarted on a Main activity and nothing is started, today it says "timed out". Afterwards it says "timed out waiting for an activity started by Main". A plain waitUntil on an adapter count still says "timed out" in both versions.

The header comment says all waiting goes through waitUntil. That stays true, and I extend it to mention that a described wait names its step when it fails. The comment in the catch block still holds: the timeout's AssertionError still passes through unwrapped, and only real Exceptions get the new wrapping. A test of this helper should pin down three things: a described wait times out with the "timed out waiting for" text, an undescribed one still says exactly "timed out", and an exception thrown from a described condition keeps the original cause.

@@ -3,7 +3,7 @@
  * stopped when the test ends. Logins go through the real Login screen: typeLogin fills it in and
  * taps the button, waitForStarted polls for the activity that screen launches, and loginToMain
  * builds Main from that intent. All waiting goes through waitUntil, which runs the main looper
- * between checks.
+ * between checks; given a description of what is awaited, its failures name that step.
  */
 package com.briretix.student.lib;
 
@@ -59,6 +59,15 @@
 
     /** Runs the main looper until the condition holds (the DataService answers on its own thread). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Same as {@link #waitUntil(Callable)}, but a timeout or a failing condition reports what was
+     * awaited, so a broken test shows which step never completed. A null description keeps the
+     * plain messages.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         // Ten-second budget. Each round idles, checks, then sleeps 20 ms, so the condition is
         // still checked once more after the deadline has passed before the timeout fails.
         long end = System.currentTimeMillis() + 10000;
@@ -70,21 +79,27 @@
                 if (condition.call())
                     return;
                 if (System.currentTimeMillis() > end)
-                    fail("timed out");
+                    fail(what == null ? "timed out" : "timed out waiting for " + what);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // Exceptions from the condition or from the sleep become an AssertionError. The
-            // timeout's own AssertionError is not an Exception, so it passes through unwrapped.
-            throw new AssertionError(e);
+            // Exceptions from the condition or from the sleep become an AssertionError, naming the
+            // awaited step when there is one. The timeout's own AssertionError is not an Exception,
+            // so it passes through unwrapped.
+            throw what == null ? new AssertionError(e) : new AssertionError("failed while waiting for " + what, e);
         }
     }
 
     /** The next activity the given one started, or fails after the timeout. */
     protected static Intent waitForStarted(final Activity from) {
+        return waitForStarted("an activity started by " + from.getClass().getSimpleName(), from);
+    }
+
+    /** Same as {@link #waitForStarted(Activity)}, with the given description in a timeout. */
+    protected static Intent waitForStarted(String what, final Activity from) {
         // A one-element array lets the anonymous class pass back the intent it found.
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(what, new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
@@ -105,8 +120,8 @@
     protected static ActivityController<Main> loginToMain(String name) {
         // Every login here uses the password "123456". The started intent must name a component
         // before Main is built from it.
-        Intent main = waitForStarted(typeLogin(name, "123456"));
-        assertNotNull(main.getComponent());
+        Intent main = waitForStarted("the activity started by logging in as " + name, typeLogin(name, "123456"));
+        assertNotNull("login as " + name + " started an intent without a component", main.getComponent());
         return Robolectric.buildActivity(Main.class, main).setup();
     }
 }
